Every vessel launches on the first tap, so a warship goes down as easily as the smallest boat. We want a vessel type to be able to set how many taps it takes. Each tap short of the last should visibly rock the vessel from the tapped side and leave it slightly lower in the water, so the player sees the tap counted. The strength of both effects should be adjustable, and the number of taps already taken readable. A count below one should be rejected. Vessels that set nothing must launch on the first tap as today, and calling launch directly must still work at once.

On ACTION_UP, doMotion works out which side of the vessel was tapped and passes that side directly to launch. Nothing between the two decides whether this tap should be enough. launch only checks whether the vessel has already been launched, so the first tap always counts. A large ship therefore has no way to be tougher than a small boat.

The natural place for a count is between the tap and launch, not inside launch. launch is open and public, so a vessel type may override it, and other code may call it to send a vessel down without any tap. If launch itself did the counting, a direct call on a vessel that needs three taps would appear to do nothing. So doMotion hands the side to a private takeTap, which calls launch only when the tap is the deciding one.

takeTap has to leave the default case exactly as it is. tapsToLaunch starts at 1 and tapsTaken at 0, so tapsTaken + 1 >= tapsToLaunch holds on the first tap and launch runs with the same side as now. I also check launched first, so that taps on an already launched vessel still go through launch, which ignores them. An override of launch that reacts to such late taps would keep receiving them.

With tapsToLaunch set to 3, the present code would launch on the first tap. Under the new lines, the first tap sets tapsTaken to 1 and the second sets it to 2. On the third tap 2 + 1 >= 3 holds, so launch is called. The launching tap is not added to tapsTaken, so that property means taps that were absorbed, and its documentation has to say so, because a reader could expect it to end at 3.

A tap that changes nothing on screen would look like a missed tap, so the absorbed taps need a visible answer. Rocking is the obvious one, because updatePosition already sets content.rotation on each frame. A second, lasting sign is useful too, since the rocking dies away within a few seconds. Letting the vessel sit deeper after each tap shows how close it is to going down.

For the rocking I first consider storing the time of the last tap and computing a damped sine from it. That starts at zero on every tap, so a second tap while the vessel is still leaning would snap it upright for one frame. Instead I keep two values, angle and swing, and turn them into each other as a damped rotation. A new tap only changes swing, so angle continues from where it is.

Stepping such an oscillator with simple additions per frame can grow out of control when a frame is long, for example after the app has been paused. The rotation by cos and sin combined with an exp decay is exact for any frame length, so the size of the pair never grows between taps. This needs one more import from kotlin.math, next to the ones already used.

With the default tapRockAmplitude of 0.2, a phase speed of 6 radians per second and a damping of 1.5 per second, one tap on a resting vessel sets swing to 0.2 or -0.2. The lean reaches its peak of about 0.14 radians after roughly 0.22 seconds, and after three seconds only about one percent of the swing is left. That is clearly visible without looking like the start of a capsize.

Fast tapping on one side must not add up without limit, because a vessel needing ten taps could then roll right over before it is launched. I therefore limit swing to twice the amplitude at each push. The limit uses abs of the amplitude, because coerceIn throws when its lower bound exceeds its upper bound, which a negative amplitude would otherwise cause. A negative value then simply rocks the other way.

For the settling I define tapSettle as a share of the unscaled height that the vessel approaches but never exceeds, instead of an amount per tap. The target is tapSettle * tapsTaken / tapsToLaunch. With the default 0.15 and three taps, the targets are 0.05 and then 0.10 of the height. With twenty taps the steps get smaller, whereas a fixed amount per tap would have the ship under water before the last tap. The vessel eases towards the target with the same decay as the rocking.

Both effects belong in updatePosition, right after content.y and content.rotation are assigned. Those two assignments overwrite the values on every frame, so adding the offsets afterwards cannot accumulate. updatePosition is also probably what a specialised motion script calls for its own movement, so such a script would get the rocking without further work. The launch animation, as the header describes it, runs on top of the bobbing. An earlier lean should therefore fade out smoothly beneath it instead of being cut off.

The lean is multiplied by directionSign when it is applied, because the content is probably mirrored with the travel direction. I keep the tapped side in the stored angle and add the sign only at the end, so a vessel that turns around while rocking uses its current sign. For a vessel that never absorbs a tap, angle and settled stay 0, so the two additions leave its position and rotation as they are.

tapsToLaunch rejects values below 1 with require, since zero or negative taps have no sensible meaning and would silently behave like 1. Lowering it later is allowed: if two taps are already taken and the value drops to 2, the next tap launches. The header comment says that releasing a tap calls launch, which is no longer true for every vessel, so it has to describe the count. WarShipVessel is a subclass that passes its life part, symbol name and info to the constructor, and none of those parameters change, so it compiles and behaves as before until it chooses a higher count.

A test should pin down that a default vessel launches on its first tap with tapsTaken still 0, and that with tapsToLaunch at 3 the first two taps leave launched false while the third sets it with the side of that third tap. It should also check that a direct launch on such a vessel works without any taps, and that setting the count to 0 throws. For the motion, one very long frame after a tap should leave the lean near zero, and two quick taps should never make the angle jump between neighbouring frames.

@@ -2,9 +2,10 @@
  * Drives a tappable boat that crosses the ocean landscape: it is placed by positionFor, moved each
  * frame by a VesselMotion script from startEnterScript, and mirrored in the landscape reflection.
  * On stage add it registers its reflection and a context listener, and it removes both on stage
- * removal. A tap first plays the sound named by animationName, then on release calls launch, which
- * records enterTime. From then on the script runs the sink or flip animation chosen by mode, on
- * top of the wave bobbing. SpeedCalculator holds the per-type VesselInfo and estimates crossing
+ * removal. A tap first plays the sound named by animationName, then counts on release: taps short
+ * of tapsToLaunch only rock the vessel and let it settle deeper, and the last one calls launch,
+ * which records enterTime. From then on the script runs the sink or flip animation chosen by mode,
+ * on top of the wave bobbing. SpeedCalculator holds the per-type VesselInfo and estimates crossing
  * times.
  */
 package app.landscape.floating
@@ -37,6 +38,7 @@
 import ocean.animal.VesselSplashParticles
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
@@ -65,6 +67,38 @@
     var tiltAmplitude: Float = 0f
     var shadowEnabled: Boolean = true
     var motionEnabled: Boolean = true
+
+    /**
+     * Number of taps it takes to launch the vessel. Every tap before the last one only rocks it
+     * and lets it settle deeper; the default of 1 launches on the first tap. Calling launch
+     * directly does not wait for any taps.
+     */
+    var tapsToLaunch: Int = 1
+        set(value) {
+            require(value >= 1) { "tapsToLaunch must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Strength of the rocking after a tap that does not launch the vessel, in radians. Damping
+     * keeps the actual lean after a single tap below this angle.
+     */
+    var tapRockAmplitude: Float = 0.2f
+
+    /**
+     * Share of the unscaled height that limits how far taps lower the vessel before it is
+     * launched. With tapsToLaunch 3 and the default 0.15, the first tap lowers it by 0.05 of the
+     * height and the second by 0.1 in total.
+     */
+    var tapSettle: Float = 0.15f
+
+    /**
+     * Taps that have rocked the vessel so far; the tap that launches it is not included.
+     */
+    var tapsTaken: Int = 0
+        private set
+
+    private val tapResponse = TapResponse()
 
     // direction 2 moves towards larger x, 1 towards smaller x
     val landscapeSpeed: Float
@@ -224,6 +258,21 @@
         }
     }
 
+    /**
+     * Takes a tap on the given side, -1 or 1 as for jumpDirection, and launches the vessel if this
+     * tap completes tapsToLaunch.
+     */
+    private fun takeTap(side: Int) {
+        // Taps on a launched vessel still go to launch, which ignores them.
+        if (launched || tapsTaken + 1 >= tapsToLaunch) {
+            launch(side)
+            return
+        }
+
+        tapsTaken++
+        tapResponse.push(tapRockAmplitude, side, tapSettle * tapsTaken / tapsToLaunch)
+    }
+
     open fun launch(jumpDirection: Int) {
         // Only the first launch counts; later taps and calls are ignored.
         if (launched) return
@@ -264,10 +313,10 @@
             MotionEvent.ACTION_UP -> {
                 val screenPoint = Vec2()
                 localToGlobal(screenPoint, screenPoint)
-                // The jump goes toward the tapped side: a tap left of the vessel's global origin
-                // gives -1, otherwise 1.
+                // The jump or the rocking goes toward the tapped side: a tap left of the vessel's
+                // global origin gives -1, otherwise 1.
                 val dir = if (e.x < screenPoint.x) -1 else 1
-                launch(dir)
+                takeTap(dir)
             }
             MotionEvent.ACTION_DOWN -> {
                 // Requires a sound pool in the context; checkNotNull throws if it is absent.
@@ -343,6 +392,56 @@
                 val count: Int,
                 val waterline: Float,
         )
+    }
+
+    /**
+     * Rocking and settling of a vessel that took taps without being launched. Both values stay 0
+     * until the first push.
+     */
+    private class TapResponse {
+        /**
+         * Current lean in radians, signed by the tapped side.
+         */
+        var angle = 0f
+            private set
+
+        /**
+         * Current lowering as a share of the unscaled height.
+         */
+        var settled = 0f
+            private set
+
+        // Runs a quarter cycle ahead of angle. A push changes only this value, so the lean itself
+        // never jumps, even when the vessel is tapped while it is still rocking.
+        private var swing = 0f
+        private var settleTarget = 0f
+
+        fun push(amplitude: Float, side: Int, settleTarget: Float) {
+            // The limit keeps quick taps on one side from rolling the vessel over.
+            val limit = abs(amplitude) * 2
+            swing = (swing + amplitude * side).coerceIn(-limit, limit)
+            this.settleTarget = settleTarget
+        }
+
+        fun advance(dt: Long) {
+            // Turns the pair (angle, swing) and shrinks it. This is exact for any dt, so a long
+            // frame cannot make the rocking grow.
+            val seconds = dt * 0.001f
+            val decay = exp(-DAMPING * seconds)
+            val phase = PHASE_SPEED * seconds
+            val nextAngle = (angle * cos(phase) + swing * sin(phase)) * decay
+            swing = (swing * cos(phase) - angle * sin(phase)) * decay
+            angle = nextAngle
+            settled += (settleTarget - settled) * (1f - decay)
+        }
+
+        private companion object {
+            // Radians per second: 6 gives a cycle of roughly 1.05 s.
+            const val PHASE_SPEED = 6f
+
+            // Per second: 1.5 leaves about 1% of the rocking after 3 s.
+            const val DAMPING = 1.5f
+        }
     }
 
     open class VesselMotion(private val vessel: Vessel) : HorizontalBoundsScript(vessel) {
@@ -377,6 +476,13 @@
                 vessel.content.y = baseY - sin(phase + cos(phase) * 0.2f) * height * depth * vessel.bobAmplitude
                 // Tilt lags the bob by 0.4π and peaks at 0.1π * depth * tiltAmplitude radians.
                 vessel.content.rotation = -sin(tilt + cos(tilt) * 0.2f) * Math.PI.toFloat() * 0.1f * depth * vessel.tiltAmplitude
+
+                // Added to the y and rotation assigned just above, so nothing accumulates from
+                // frame to frame. After launch the rocking keeps fading under the mode animation.
+                val response = vessel.tapResponse
+                response.advance(dt)
+                vessel.content.y += response.settled * height
+                vessel.content.rotation += response.angle * vessel.directionSign
             }
         }
 
